When a row view is reused for a row that has fewer actions than the previous one, the action labels it does not fill keep the previous row's text and click listener. The user then sees an action that does not belong to the row, and tapping it runs that action against the earlier row. A missing action, whether the whole list is null or only one entry, should leave its label empty and unresponsive to taps. This includes any text the layout supplies by default. Rows that do have both actions should behave exactly as they do today.

The present code in setData only writes to an action label when there is something to put there. The whole block hangs on `filteredItemRow.inputAction?.let`, so a null `inputAction` skips both labels. Inside the block, each label has its own `getOrNull(...) != null` check with no else branch. The KDoc states the consequence openly: the label keeps whatever text and listener the layout or an earlier setData call gave it. A missing action is therefore treated as "do nothing" when it should mean "show nothing".

That matters because the view is reused. `ListenerViewHolder` takes a `FilteredItemView`, so the same instance is probably bound to many rows as a list scrolls. The leftover state is worse than wrong text, because each `ActionClickListener` is constructed with a `rowIndex` and a `filteredItemRow`. A listener that survives from an earlier bind still carries the earlier row, so a tap on the stale label acts on data the user is no longer looking at, and nothing signals that anything went wrong.

Take a view first bound at `rowIndex` 3 to a row whose actions are labelled "Approve" and "Reject", then bound again at `rowIndex` 7 to a row whose only action is "Open". Today the first label becomes "Open" with a listener for index 7, but the second still reads "Reject", and its listener still holds index 3, the first row and position 1. With the new code the first label ends up the same, while the second has empty text and no listener. If the second row has a null `inputAction` instead, today both "Approve" and "Reject" stay live for index 3; afterwards both labels are empty.

I could add else branches to the existing checks, but they would sit inside the `let` and never run for a null `inputAction`, so that case would need a third copy of the clearing code. The two blocks already differ only in the view id and the position. One private helper, `bindAction`, called once per label, lets the null list, the short list and the null entry all arrive at a single null check through `inputAction?.getOrNull(actionPosition)`. Throwing on a missing action would be wrong, since the KDoc already accepts rows without one.

Clearing the listener needs some care. On Android, `setOnClickListener` makes a view clickable even when it is passed null, so a label cleared that way alone would still swallow taps. I therefore set `isClickable` to false after removing the listener. The next bind that has an action calls `setOnClickListener` with a real listener, which makes the label clickable again, so nothing has to be restored by hand.

The decision has to rest on the entry and not on its label. An entry that exists but has no label text still gets its listener today, and it should keep it, so `bindAction` tests `action` for null and never inspects `label`. I also leave the visibility of the labels alone. Switching it would affect the layout of every row that lacks an action, and an empty, inert label already removes the misleading action. If the layout gives these labels padding or a background, that space stays; this is a question of appearance that can be checked separately.

One difference shows on a freshly inflated view as well: if the layout supplies default text for an action label, a row without that action now clears it. I think that is right, because such text would advertise an action the row does not offer. Entries past index 1 are still never shown, and the arguments passed to `ActionClickListener` for the entries at 0 and 1 keep their values and order. The signature of setData does not change, so callers need no adjustment. The file comment and the KDoc both have to describe the new handling of missing actions, as the KDoc would otherwise promise the opposite.

A test should bind one view twice, first with two actions and then with one, and check that the second label is empty, not clickable and reports false from `hasOnClickListeners()`. The same check with a null `inputAction` should cover both labels. A third bind with two actions should then confirm that both labels show the new text and respond to taps with the new row and index, which proves that clearing does not disable a label for good.

@@ -2,8 +2,9 @@
  * Shows one filtered row as a vertical list of text lines plus up to two action labels. setData
  * builds a FilteredTextAdapter over the row's filteredTextLists and puts it on the inner
  * RecyclerView with a LinearLayoutManager. It then wires the first and second inputAction entries
- * to the two action TextViews. Each gets an ActionClickListener carrying the shared
- * InputListActions, the row index, the row and the action's position, 0 or 1.
+ * to the two action TextViews. Each entry present gets an ActionClickListener carrying the shared
+ * InputListActions, the row index, the row and the action's position, 0 or 1. The TextView of an
+ * entry the row lacks is emptied and no longer reacts to clicks.
  */
 package com.quanerex.android.remedy.widgets
 
@@ -33,8 +34,8 @@
 
     /**
      * Entries past index 1 in inputAction are never shown. A null inputAction, or a null or
-     * missing entry at 0 or 1, leaves that action label untouched, with whatever text and listener
-     * the layout or an earlier setData call gave it.
+     * missing entry at 0 or 1, clears that action label, so that neither the text nor the listener
+     * of an earlier setData call, nor any text from the layout, is left on it.
      */
     fun setData(filteredItemRow: FilteredItemRow, inputListActions: InputListActions, rowIndex: Int) {
         (FilteredTextAdapter(filteredItemRow.filteredTextLists)).also {
@@ -45,27 +46,29 @@
             }
         }
 
-        filteredItemRow.inputAction?.let {
-            if (it.getOrNull(0) != null) {
-                findViewById<TextView>(R.id.item_first_action).text = it[0].label
-                findViewById<TextView>(R.id.item_first_action).setOnClickListener(
-                    ActionClickListener(
-                        inputListActions,
-                        rowIndex,
-                        filteredItemRow,
-                        0
-                    ))
-            }
-            if (it.getOrNull(1) != null) {
-                findViewById<TextView>(R.id.item_second_action).text = it[1].label
-                findViewById<TextView>(R.id.item_second_action).setOnClickListener(
-                    ActionClickListener(
-                        inputListActions,
-                        rowIndex,
-                        filteredItemRow,
-                        1
-                    ))
-            }
+        bindAction(R.id.item_first_action, inputListActions, rowIndex, filteredItemRow, 0)
+        bindAction(R.id.item_second_action, inputListActions, rowIndex, filteredItemRow, 1)
+    }
+
+    private fun bindAction(actionViewId: Int, inputListActions: InputListActions, rowIndex: Int,
+                           filteredItemRow: FilteredItemRow, actionPosition: Int) {
+        val actionView = findViewById<TextView>(actionViewId)
+        val action = filteredItemRow.inputAction?.getOrNull(actionPosition)
+        if (action == null) {
+            actionView.text = null
+            actionView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null
+            actionView.isClickable = false
+            return
         }
+
+        actionView.text = action.label
+        actionView.setOnClickListener(
+            ActionClickListener(
+                inputListActions,
+                rowIndex,
+                filteredItemRow,
+                actionPosition
+            ))
     }
 }
